When the first decode runs out of memory, the fallback decodes the same image at the same size into a newly allocated bitmap, so it needs as much memory as before and is likely to fail again. Let whoever sets up the fallback ask for a smaller image in that case. Other failures, and existing callers, should keep today's full-size retry.

The fallback prepares its second decode by setting inBitmap to null on the shared options and handing those options to DecodeIntoBitmapCallable. That suits a first attempt that fails because the reused bitmap does not fit. It suits an OutOfMemoryError badly: nothing else in the options changes, so the retry asks for the same pixel count, and this time it must come from a fresh allocation. The kind of failure has no influence on how the retry is set up.

The lever already at hand is inSampleSize on the same BitmapFactory.Options. Raising it shrinks the output while the region rectangle passed to the callable stays as it is. Switching inPreferredConfig to a 16-bit format would also save memory, but only half, and it loses alpha. Making the smaller retry automatic would surprise any caller that expects particular dimensions, so I want it to be opt-in: a second constructor takes a sample factor, and the existing five-argument constructor delegates with 1, which leaves inSampleSize untouched.

Take a 4000 by 3000 image at four bytes per pixel with inSampleSize 1, where the first attempt throws OutOfMemoryError. Today the retry keeps inSampleSize 1 and needs 48,000,000 bytes again. With a factor of 2, inSampleSize becomes 2, the bitmap is 2000 by 1500, and the need drops to 12,000,000 bytes. If the same setup fails with an IllegalArgumentException instead, inSampleSize stays 1 and the retry is full size, exactly as now.

An options object that nobody has configured carries inSampleSize 0, which the platform treats as 1. Multiplying that directly would give 0 and silently cancel the reduction, so I raise the current value to at least 1 first. The decoder rounds sample sizes down to a power of two, so the constructor comment should recommend such factors; a factor of 3 on a sample size of 1 only acts like 2. A factor below 1 has no sensible meaning and is rejected at construction with an IllegalArgumentException, rather than surfacing later inside a failure path. The new value is written to the shared options, just as the inBitmap reset is, and before the callable is built. Whoever reads those options afterwards therefore sees the larger sample size, which the comment should say too.

Tests should pin down that an OutOfMemoryError with factor 2 turns a sample size of 0 or 1 into 2 and of 4 into 8, that another exception leaves it alone, and that the five-argument constructor leaves it alone even for an OutOfMemoryError. A factor of 0 should throw. I still have to check that DecodeIntoBitmapCallable passes inSampleSize through on both its whole-image and region paths; it probably does, since it receives the options object itself. Only an OutOfMemoryError handed over directly counts; I do not search causes, because a wrapped one would need a rule of its own.

@@ -26,9 +26,29 @@
   public final StoreResponse response;
   public final BitmapFactory.Options bitmapOptions;
   public final DecodeOptions decodeOptions;
+  // Multiplies inSampleSize for the fallback after an OutOfMemoryError; 1 keeps the size.
+  public final int outOfMemorySampleFactor;
 
+  /** Retries every failure at the sample size already set in bitmapOptions. */
   public DecodeFallbackFunction(BitmapDecoderImpl decoder, AsyncToken token,
       StoreResponse response, BitmapFactory.Options bitmapOptions, DecodeOptions decodeOptions) {
+    this(decoder, token, response, bitmapOptions, decodeOptions, 1);
+  }
+
+  /**
+   * Retries an OutOfMemoryError with inSampleSize multiplied by outOfMemorySampleFactor, so the
+   * fallback yields a smaller bitmap. The new sample size is written to bitmapOptions. The factor
+   * must be at least 1 and should be a power of two, since the decoder rounds sample sizes down to
+   * one. Other failures are retried at the sample size already set.
+   */
+  public DecodeFallbackFunction(BitmapDecoderImpl decoder, AsyncToken token,
+      StoreResponse response, BitmapFactory.Options bitmapOptions, DecodeOptions decodeOptions,
+      int outOfMemorySampleFactor) {
+    if (outOfMemorySampleFactor < 1) {
+      throw new IllegalArgumentException(
+          "outOfMemorySampleFactor must be at least 1: " + outOfMemorySampleFactor);
+    }
+    this.outOfMemorySampleFactor = outOfMemorySampleFactor;
     this.decoder = decoder;
     this.token = token;
     this.response = response;
@@ -51,6 +71,12 @@
       // DecodeIntoBitmapCallable checks that inBitmap is null, so it must be cleared before the
       // callable runs; this mutates the shared options object.
       bitmapOptions.inBitmap = null;
+      if (throwable instanceof OutOfMemoryError && this.outOfMemorySampleFactor > 1) {
+        // A fresh bitmap of the same size would likely run out of memory again. An unset
+        // inSampleSize is 0, which the decoder treats as 1.
+        bitmapOptions.inSampleSize =
+            Math.max(1, bitmapOptions.inSampleSize) * this.outOfMemorySampleFactor;
+      }
       DecodeIntoBitmapCallable decodeIntoBitmapCallable = new DecodeIntoBitmapCallable(decoder, bitmapOptions,
           storeResponse, regionRect_, token);
       NSListenableFutureTask nsListenableFutureTask = new NSListenableFutureTask(
